The log tests show that a repeated error is counted on one row, but they never say what counts as a repeat. Nothing checks that an entry with the same message under another type or origin gets its own row. Nothing checks that the count keeps rising past two, or what deleting a counted row removes. Please extend the tests so the repeat rule is fixed: only identical type, origin and message add to an existing row, and anything else starts a new one with a count of one. Otherwise a change to how repeats are matched could merge or split entries unnoticed.

The first test inserts the same alarm twice, then a third time. The second and third inserts each fail, and NegocioAlarme logs the failure. The test then checks that the log holds one row whose count went from 1 to 2, with the same id and the same first date. That proves a repeat is folded into an existing row. It does not prove what makes two entries a "repeat". Both failures share the same type (Erro), the same origin (ProtocolosApp) and the same message, so matching on any one of those fields alone would pass the test just as well.

The second test comes closest to the question without asking it. It inserts "a" as an Aviso and as an Erro under ExportacaoLog, then "b" and "c" under DownloadArchivos, and expects four rows. That rules out matching on the message alone, because "a" appears twice and still yields two rows. It also rules out matching on type alone or origin alone, since Aviso and each origin appear more than once and still yield four rows. No check looks at the counts of those four rows. A change that merged the two "a" rows but also kept a stray duplicate would not be caught by a bare size check.

What I want pinned down is the full key. A row's count goes up only when type, origin and message all match. Changing any one of the three gives a fresh row with a count of 1. I also want the count to keep rising past 2, so that an implementation that sets the count to 2 on any repeat fails. Finally, deleting a counted row should take all of its occurrences with it, because those occurrences are one row and not several hidden ones.

The cleanest place for the key rule is a new test that calls NegocioLog.inserir directly rather than going through the alarm failure path. The alarm path fixes the type and origin, so it can never vary them one at a time. Going through inserir also fixes where the counting lives. NegocioAlarme very probably reports its failure through that same inserir, which is why the first test sees the counting. The new test inserts Aviso, ExportacaoLog, "a" three times and expects one row with count 3. It then adds three neighbours that each differ in exactly one field: origin DownloadArchivos, type Erro, and message "b". After that it expects four rows. The row whose id matches the first one must still have count 3 and its original first date. Every other row must have count 1. I match by id rather than by position, because nothing says in what order obtenerLog returns rows.

For the deletion, I pass the counted row's id to excluirLog as a single-element list. I check two things afterwards. A filter on Aviso, ExportacaoLog and "a" finds nothing, and the total drops from 4 to 3. The filter combines all three fields, the way the existing test combines origin and type. Even if the message filter turns out to match substrings rather than whole text, the only other Aviso/ExportacaoLog row carries "b", so the expected zero holds either way.

I also sharpen the two existing tests in the same direction rather than leaving the new test to carry everything. In the first test, a further failing insert of the same alarm must give a count of 3 with the id and first date unchanged. It must also leave a non-null last date. I do not compare the last date with the first. The repeats happen within the same instant, so the two could coincide, and asserting that they differ would make the test depend on timing.

In the filter test, right after the four inserts, every row should report a count of 1. That turns the implicit "a under two types is two rows" into an explicit statement. A message filter on "a" should then return two rows, one per type, next to the existing check that "b" returns one. Together these show that the message filter does not collapse entries that the counting keeps apart.

To show the difference concretely, take the sequence Aviso/ExportacaoLog/"a" three times, then Aviso/DownloadArchivos/"a". With correct counting the log reads: one row with count 3 and one row with count 1, two rows in total. Suppose counting matched on the message alone. The same sequence would give a single row with count 4, and the new size check of 4 after the three neighbours would report 2. Suppose instead a repeat set the count to 2 rather than incrementing it. The first test would then read 2 after the third failing insert, and the new assertion of 3 would fail.

All of this uses only calls the file already makes: inserir, obtenerLog, excluirLog and the Log getters and setters. No imports change, because Collections is already imported for the empty-list deletion and also provides singletonList. The header comment at the top describes what the tests cover, so I extend it to state the key rule and the deletion of a counted row. That keeps the comment true. No existing assertion is dropped or loosened. Every prior check still runs in the same order with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests the log store. A repeated insert error is logged once and then counted on that same row,
- * which keeps its id and first date. Queries filter by origin, type and message, and both null and
- * an empty Log return everything. Deletion removes only the listed ids.
+ * which keeps its id and first date. Only an entry with the same type, origin and message counts as
+ * a repeat; changing any one of them starts a new row with a count of one. Queries filter by
+ * origin, type and message, and both null and an empty Log return everything. Deletion removes only
+ * the listed ids, and deleting a counted row removes all of its occurrences.
  */
 package com.ixlefen.tpm.model;
 
@@ -57,6 +59,15 @@
 		assertEquals(log.getOidLog(), logs.get(0).getOidLog());
 		assertEquals(2, logs.get(0).getNumCantOcurrencias());
 		assertEquals(log.getFecPrimeraOcurrencia(), logs.get(0).getFecPrimeraOcurrencia());
+
+		// A further repeat keeps counting on the same row rather than stopping at two.
+		NegocioAlarme.inserirAlarme(alarme);
+		logs = NegocioLog.obtenerLog(null);
+		assertEquals(1, logs.size());
+		assertEquals(log.getOidLog(), logs.get(0).getOidLog());
+		assertEquals(3, logs.get(0).getNumCantOcurrencias());
+		assertEquals(log.getFecPrimeraOcurrencia(), logs.get(0).getFecPrimeraOcurrencia());
+		assertNotNull(logs.get(0).getFecUltimaOcurrencia());
 	}
 
 	@Test
@@ -66,6 +77,10 @@
 		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.DownloadArchivos, "b");
 		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.DownloadArchivos, "c");
 		assertEquals(4, NegocioLog.obtenerLog(new Log()).size());
+		// "a" under two types is two entries, not one repeated entry, so every row counts once.
+		for (Log log : NegocioLog.obtenerLog(null)) {
+			assertEquals(1, log.getNumCantOcurrencias());
+		}
 
 		Log filtro = new Log();
 		filtro.setCodOrigen(TipoOrigem.ExportacaoLog.getTipoOrigem());
@@ -75,6 +90,10 @@
 		List<Log> erros = NegocioLog.obtenerLog(filtro);
 		assertEquals(1, erros.size());
 		assertEquals("a", erros.get(0).getDesMensaje());
+		filtro = new Log();
+		filtro.setDesMensaje("a");
+		// The message filter returns both "a" rows, one per type.
+		assertEquals(2, NegocioLog.obtenerLog(filtro).size());
 		filtro = new Log();
 		filtro.setDesMensaje("b");
 		List<Log> b = NegocioLog.obtenerLog(filtro);
@@ -92,4 +111,40 @@
 			assertTrue(!"b".equals(log.getDesMensaje()));
 		}
 	}
+
+	@Test
+	public void repeticaoExigeMesmoTipoOrigemEMensagem() {
+		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.ExportacaoLog, "a");
+		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.ExportacaoLog, "a");
+		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.ExportacaoLog, "a");
+		List<Log> logs = NegocioLog.obtenerLog(null);
+		assertEquals(1, logs.size());
+		Log repetido = logs.get(0);
+		assertEquals(3, repetido.getNumCantOcurrencias());
+		assertNotNull(repetido.getFecUltimaOcurrencia());
+
+		// Changing only the origin, only the type or only the message starts a new row.
+		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.DownloadArchivos, "a");
+		NegocioLog.inserir(TipoLog.Erro, TipoOrigem.ExportacaoLog, "a");
+		NegocioLog.inserir(TipoLog.Aviso, TipoOrigem.ExportacaoLog, "b");
+		logs = NegocioLog.obtenerLog(null);
+		assertEquals(4, logs.size());
+		for (Log log : logs) {
+			if (repetido.getOidLog().equals(log.getOidLog())) {
+				assertEquals(3, log.getNumCantOcurrencias());
+				assertEquals(repetido.getFecPrimeraOcurrencia(), log.getFecPrimeraOcurrencia());
+			} else {
+				assertEquals(1, log.getNumCantOcurrencias());
+			}
+		}
+
+		// Deleting the counted row removes all of its occurrences at once.
+		NegocioLog.excluirLog(Collections.singletonList(repetido.getOidLog()));
+		Log filtro = new Log();
+		filtro.setCodTipoLog(TipoLog.Aviso.getTipoLog());
+		filtro.setCodOrigen(TipoOrigem.ExportacaoLog.getTipoOrigem());
+		filtro.setDesMensaje("a");
+		assertEquals(0, NegocioLog.obtenerLog(filtro).size());
+		assertEquals(3, NegocioLog.obtenerLog(null).size());
+	}
 }
